The draft snapshot throws away the draft's references. The constructor already converts the model's reference list through the same helper used for body files and attachments, but the result is never kept. Anything that opens a draft therefore cannot show or check what the draft refers to. Only the body files and attachments reach the screen. The snapshot should keep the converted references next to the other file lists, and offer a simple way to ask whether there are any and how many. Existing fields and the copied file flags must behave exactly as they do now.

The constructor copies the model into final fields one by one. The body files and attachments go through MessageUtils.exchangeList with a FileKind tag, and the results are stored in the bodyFiles and attachments fields. One line before those, it calls MessageUtils.exchangeList(draft.references) with a single argument and discards the return value. The conversion runs on every snapshot, but its product is lost. No field holds the references, so the draft detail screen and the action handler cannot reach them.

The fix is to keep that value in a new public final ArrayList named references. It sits with bodyFiles and attachments and is assigned from the same call that runs today. I keep the call where it is, before the body-file and attachment conversions. The helper may have side effects I cannot rule out, and moving the call would change their order. Assigning the result is the only change to the constructor, so the order of work stays the same.

The two-argument overload returns an ArrayList and is stored directly in ArrayList fields. The one-argument overload is called in the same place with the same kind of input, so it very probably returns an ArrayList as well. That still has to be confirmed against MessageUtils. I leave the field as a raw ArrayList to match bodyFiles and attachments. I do not know the element type, and guessing a generic parameter would be worse than following the file's existing convention.

I considered putting references into bodyFiles or attachments instead of giving them their own field. The code argues against it. Those two lists are tagged BODY_FILE and ATTACHMENT, and the detail screen passes each to its own view through setFileAdapter. References are converted without a tag, so they are a different kind of item. Mixing them in would change what the body-file and attachment views show, which callers depend on today. A separate field leaves both lists unchanged.

The second part is a pair of small query methods, hasReferences() and getReferenceCount(). The class already has hasBodyFile and hasAttachmentFile, but their doc comment says they are copied from the model and not derived from the lists. No such model flag exists for references. I do not want to invent one or pretend there is one. So hasReferences() is derived from the list itself: it returns true only when references is non-null and not empty. getReferenceCount() returns the list size, or 0 when the list is null.

The null check matters because I do not know whether exchangeList can return null for a null or missing input. With the guard, callers get a safe boolean and count whichever way that turns out. I keep the field itself as whatever the helper returns and do not replace null with an empty list. That is consistent with how bodyFiles and attachments are stored, and it hides nothing from a caller who wants the raw value.

The comments need updating so they stay true. The class header describes only the body file and attachment lists built by exchangeList. It should also say that references are built the same way without a tag and are kept. The doc comment on hasBodyFile and hasAttachmentFile says the flags are copied rather than derived. That is still correct, but it should point readers to hasReferences() as the list-derived counterpart, so nobody assumes a matching copied flag exists.

Nothing that callers use today changes. The callback still builds the snapshot with new DraftInfo(draft). The action handler still reads draftInstanceId, draftId, hasBodyFile and hasAttachmentFile. The detail fragment still reads priority, the receiver strings, date, the two file lists, comments and activeActions. Only a field and two methods are added. The date label and the Priority construction are untouched.

Take a model whose references list converts to two entries. Today the snapshot's bodyFiles and attachments are whatever the tagged conversions give, and the two converted references are dropped right after the call. Afterwards, references holds those two entries, hasReferences() returns true and getReferenceCount() returns 2, while bodyFiles and attachments are unchanged. Take a model with an empty references list: references is empty, hasReferences() is false and the count is 0. If the helper ever returns null, references is null, hasReferences() is false and the count is still 0.

A test should build a snapshot from a model with a known number of references and check that the field's size, getReferenceCount() and hasReferences() agree with it. It should also check that bodyFiles and attachments have the same contents as before for the same model. A second case should cover an empty references list, and if the helper allows it, a null one, asserting false and 0. A third should show that hasBodyFile and hasAttachmentFile still follow the model's flags even when the references list is non-empty.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a DraftModel, copied field by field in the constructor and read by the draft
  * screen and its handlers. Every field is final except priority. The date is parsed to a long, and
  * the body file and attachment lists are built by MessageUtils.exchangeList, tagged BODY_FILE and
- * ATTACHMENT.
+ * ATTACHMENT. The draft's references are built by the same helper without a tag and are kept in
+ * their own list, separate from the body files and attachments.
  */
 package app.draft;
 
@@ -43,6 +44,12 @@
 	public final ArrayList bodyFiles;
 	public final ArrayList attachments;
 	/**
+	 * The draft's references, converted by MessageUtils.exchangeList. Kept apart from bodyFiles and
+	 * attachments so the views showing those lists are unaffected. May be whatever the helper
+	 * returns; use hasReferences() or getReferenceCount() for a null-safe check.
+	 */
+	public final ArrayList references;
+	/**
 	 * Paired with draftInstanceId whenever a DraftIdentifier is built.
 	 */
 	public final String draftId;
@@ -50,6 +57,7 @@
 	/**
 	 * These flags are copied from the model, not derived from bodyFiles or attachments.
 	 * DraftActionHandler uses them to decide whether forward/reply needs confirmation.
+	 * The model has no such flag for references; hasReferences() derives it from the list.
 	 */
 	public final boolean hasBodyFile;
 	public final boolean hasAttachmentFile;
@@ -79,7 +87,7 @@
 		this.destinationToReceivers = draft.destinationToReceievers;
 		this.destinationCCReceivers = draft.destinationCCReceivers;
 
-		MessageUtils.exchangeList(draft.references);
+		this.references = MessageUtils.exchangeList(draft.references);
 		this.bodyFiles = MessageUtils.exchangeList(draft.bodyFiles, FileKind.BODY_FILE);
 		this.attachments = MessageUtils.exchangeList(draft.attachments, FileKind.ATTACHMENT);
 		this.draftId = draft.draftId;
@@ -87,4 +95,19 @@
 		this.hasBodyFile = draft.hasBodyFile;
 		this.hasAttachmentFile = draft.hasAttachmentFile;
 	}
+
+	/**
+	 * Returns true when the draft carries at least one reference. Unlike hasBodyFile and
+	 * hasAttachmentFile this is derived from the references list itself.
+	 */
+	public boolean hasReferences() {
+		return references != null && !references.isEmpty();
+	}
+
+	/**
+	 * Returns the number of references on the draft, or 0 when there are none.
+	 */
+	public int getReferenceCount() {
+		return references == null ? 0 : references.size();
+	}
 }
